The login checks test repeats the same details in several places. The server's `versionCode` is written in three spots by spelling out the state path and key each time. The update dialog is awaited in two tests with identical calls, and the same five-second timeout is copied into every wait. Anyone changing the key, the dialog title or the timeout has to find every copy, and missing one would make the two tests quietly disagree. Each of these should be stated once, with every check kept exactly as strict as it is today.

The test class has two cases. Both end by waiting for the update dialog. `loginSendsPushIdThenOffersUpdate` waits for it after eighteen idle seconds. `sameVersionIsNotOffered` waits for it after bumping the server's version. Each does so with `TestSupport.waitFor(LoginChecksTest::updateDialogShown, 5000)`. The pushRid wait and the toast wait also hard-code `5000`. So the same timeout literal appears four times, and nothing says these are meant to be one shared limit.

The heavier repetition is inside `sameVersionIsNotOffered`. `AppServer.state().version.put("versionCode", ...)` is written out three times: to set the installed code, to set one above it, and to restore the old value in `finally`. The installed version code comes from a long package-manager chain inline. This is exactly the kind of line a maintainer copies into a third test later. If the key name or the state path ever changes, every copy has to change in step. A missed restore would leak a wrong `versionCode` into later tests, because the server state is shared.

`updateDialogShown` builds the expected title inline as `"发现新版本 "` plus the server's `versionName`. That is fine on its own. But the title is the one fact both tests really assert on, and naming it makes the matching rule readable apart from the dialog scan.

My plan is to give each repeated idea a single home inside the class. I add a `WAIT_MS` constant of 5000 and use it in all four waits. I add `putServerVersionCode(Object)`, which writes the key and returns what the put returns, so the save-and-restore idiom stays the same. I add `installedVersionCode(Activity)` for the package-info lookup. It declares `throws Exception`, which the test method already does, so the checked lookup failure still propagates as before. I add `awaitUpdateDialog()` wrapping the dialog wait, and `updateDialogTitle()` for the expected title.

I considered a wrapper that takes a code and a body and restores the value itself. `sameVersionIsNotOffered` changes the code twice inside one try, though: first to `installed`, then to `installed + 1`, while keeping the same `AppUpdater` instance. A single-value wrapper would need nesting or would hide the second write. The explicit put-returns-previous helper fits the test's shape without restructuring it. I also considered splitting the case in two. That changes what is exercised: the second `checkUpdate` on an updater that has just reported "up to date". It is not a simplification, so I leave it.

Values stay the same. Say the installed `versionCode` is 7 and the server held 5. Today `Object old = AppServer.state().version.put("versionCode", 7)` leaves `old` as 5. The code then puts 8, and `finally` puts 5 back. With the helper, `putServerVersionCode(7)` returns 5, `putServerVersionCode(installed + 1)` writes 8, and `putServerVersionCode(old)` writes 5. The int arguments autobox as they do in the direct call. If the key was absent and `put` returned null, the restore writes null back, just as the present `finally` does. For the title, if the server's `versionName` is "2.0", both the inline expression and `updateDialogTitle()` yield "发现新版本 2.0".

I make `WAIT_MS` an `int`, so it works whether `TestSupport.waitFor` takes an int or a long timeout. The existing calls pass the bare literal 5000, so either is probably accepted. `awaitUpdateDialog` needs no `throws` clause, because the first test already calls `waitFor` without declaring any.

Every check survives unchanged. That covers the non-empty registration id, the stored preference, the member's `pushRid`, and the "no dialog yet" assertion before the eighteen-second idle. It also covers the "已是最新版本" toast, the absence of a dialog for the same version, and the dialog for the next version. The idle durations of 3000 and 18000 are not timeouts, so they keep their literals. The header comment still describes the behaviour accurately: the old value is restored in `finally`, and the dialog scan matches a title built from `versionName`. I reword only the inline comment about `put`, because the call is now the helper.

The helpers stay package-private and static like `updateDialogShown`, so a sibling test can reuse them the way this class already reuses `SmsLoginTest.findText`. `updateDialogShown` keeps its name and signature, because other tests may call it. What should hold afterwards is simply that both cases still pass with identical waits and assertions. No new import is needed: `Activity`, `AppServer` and `TestSupport` are all imported already.

@@ -37,6 +37,9 @@
         TestSupport.server();
     }
 
+    /** How long each wait for the server or the UI may take. */
+    static final int WAIT_MS = 5000;
+
     @Test
     public void loginSendsPushIdThenOffersUpdate() {
         String phone = "13924000001";
@@ -47,37 +50,55 @@
         // Three idle seconds let the main screen store and send the push id.
         TestSupport.idle(3000);
         assertEquals(rid, PreferenceManager.getInstance().getString("KEY_REGISTRATIONID"));
-        TestSupport.waitFor(() -> rid.equals(AppServer.member(phone).pushRid), 5000);
+        TestSupport.waitFor(() -> rid.equals(AppServer.member(phone).pushRid), WAIT_MS);
         // No update dialog yet; it is expected only after the further 18 idle seconds below.
         assertFalse(updateDialogShown());
         TestSupport.idle(18000);
-        TestSupport.waitFor(LoginChecksTest::updateDialogShown, 5000);
+        awaitUpdateDialog();
     }
 
     @Test
     public void sameVersionIsNotOffered() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-        // put returns the previous value, which the finally block puts back.
-        Object old = AppServer.state().version.put("versionCode", installed);
+        int installed = installedVersionCode(activity);
+        // The write returns the previous value, which the finally block puts back.
+        Object old = putServerVersionCode(installed);
         try {
             AppUpdater updater = new AppUpdater(activity);
             // With toasts on, an up-to-date result is reported by toast, which the wait below
             // depends on.
             updater.setShowToast(true);
             updater.checkUpdate();
-            TestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000);
+            TestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
             assertFalse(updateDialogShown());
-            AppServer.state().version.put("versionCode", installed + 1);
+            putServerVersionCode(installed + 1);
             updater.checkUpdate();
-            TestSupport.waitFor(LoginChecksTest::updateDialogShown, 5000);
+            awaitUpdateDialog();
         } finally {
-            AppServer.state().version.put("versionCode", old);
+            putServerVersionCode(old);
         }
     }
 
+    /** Sets the server's versionCode and returns the value it replaces. */
+    static Object putServerVersionCode(Object code) {
+        return AppServer.state().version.put("versionCode", code);
+    }
+
+    static int installedVersionCode(Activity activity) throws Exception {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+    }
+
+    /** The title the update dialog shows for the server's versionName. */
+    static String updateDialogTitle() {
+        return "发现新版本 " + AppServer.state().version.getString("versionName");
+    }
+
+    static void awaitUpdateDialog() {
+        TestSupport.waitFor(LoginChecksTest::updateDialogShown, WAIT_MS);
+    }
+
     static boolean updateDialogShown() {
-        String title = "发现新版本 " + AppServer.state().version.getString("versionName");
+        String title = updateDialogTitle();
         // Only dialogs still showing count, so dismissed dialogs from earlier tests do not match.
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing() && SmsLoginTest.findText(d.getWindow().getDecorView(), title)) return true;
